The close box on a tab should behave like a real button. Today it closes the view the moment any mouse button goes down, so a slip cannot be taken back and a right-click closes too. It also reacts where no box is painted: on tabs that may not be closed, under other look and feels, or with tabs not at the top. Nothing shows that the pointer is on the box, and a hovered box stays painted after the pointer leaves the pane. Closing should need a left press and release on the same painted box, with visible hover and pressed states.

The close box is drawn as a small square with a cross, which invites people to treat it as a button, but the mouse handling behind it is much cruder. The press listener takes the selected index, moves closeArea to that tab's bounds and calls closeSelectedView as soon as the point falls inside. There is no second step, so once the button is down the close is under way and moving the pointer away does not help. For a view that may hold unsaved work, that is an unforgiving control.

The same listener never asks which button was pressed. Take a selected tab at (100, 2). Its box spans x from 108 up to but not including 120, and y from 5 up to but not including 17. A right press at (110, 10) is inside that, so the view closes today exactly as it would for a left press. A right-click on a tab is commonly a request for a menu, not a request to close.

It also does not ask whether a box is there at all. The painting code returns early when grantClose(tabIndex) is false, so a tab that may not be closed shows nothing, yet a press on the empty spot still reaches closeSelectedView. The subclass probably refuses in that case, but the base class should not be sending the request. The painting lives in the nested Metal UI's paintTopTabBorder, so with another UI installed, or with tabs on another side, the same invisible spot is live as well.

Hover has its own gaps. The motion listener walks tabRects, and only a further move inside the pane can put mouseMovedIndex back to -1. Neither listener handles the pointer leaving, so a box shown on an unselected tab stays painted if the pointer exits straight from it. The hovered box also looks identical to the idle box on the selected tab, so there is no sign that a click will land on it.

What I want is the ordinary button contract: a left press arms the box, a release over the same box closes, a release anywhere else cancels, and the look follows the state. The first requirement is a single answer to the question of which box is under a point. At present there are two, one built on tabRects for motion and one built on getBoundsAt for presses, and they can disagree. tabRects is the UI's internal array, which is probably in different coordinates when tabs scroll and may keep entries for tabs that are gone.

So I settle on one helper, closeBoxAt, which uses indexAtLocation and getBoundsAt, both public methods of JTabbedPane that work in the pane's own coordinates. It returns -1 unless the installed UI is MetalViewContainerUI, the placement is TOP and grantClose accepts the tab. Those are the conditions under which a box can be painted, so clicks and painting agree. With that in place tabRects has no remaining reader, and I can drop the field, the UI constructor that fills it and the copy made on each paint.

An alternative is to add a button check to the existing press listener and leave the rest. That would cure the right-click, but a slip would still be final and there would be no feedback. Another is to put a real button component on each tab. That would mean reworking how tabs are added and how the inset is reserved, which is a lot of disturbance for a box that is already drawn and placed well.

For the armed state I keep the view itself, as a Component in pressedView, and not the tab index. Indexes shift when a tab goes away, and a view can disappear between press and release if something else closes it. Suppose the press lands on index 2 and that tab vanishes before the release: index 2 now belongs to its neighbour, and comparing indexes would close the wrong view. Comparing the component at the release point with pressedView cannot make that mistake. The cost is that a tab with no component at all cannot be armed, which is acceptable in a container of views.

Release also requires the index to equal getSelectedIndex, because closeSelectedView acts on the selection. A left press on an unselected tab normally selects it through the UI's own listener, so by the time of the release the two agree. Deciding at release also removes a dependence on whether that listener runs before or after ours. A disabled tab is probably not selected by the press, and in that case the check makes the release harmless.

Dragging needs care. While pressedView is set, the highlight should belong only to the armed box: moving off it drops the highlight, moving back restores it, and passing over another tab's box lights nothing. mouseExited clears the highlight but keeps pressedView, so leaving the pane and returning with the button held still works. A plain move means no button is down, so it passes null and clears any armed state left by a release that never arrived.

Both pieces of state go through setCloseBoxState, which returns early when nothing changes and otherwise repaints the old and the new tab. One setter matters because a press on a box that is already hovered changes the look without changing mouseMovedIndex, and a repaint tied to the index alone would miss it. repaintTab checks its index against getTabCount, since getBoundsAt rejects an index past the end and the remembered one may be stale. On a successful close I reset the state before calling closeSelectedView, because that call may remove the tab or put up a dialog.

For the look, the box is filled white under the pointer and light gray while the press is held over it. The gray outline and black cross are drawn on top as they are now, so an idle box on the selected tab does not change. The fill covers only the box's own area, which the tab's left inset is meant to keep free of text.

Take the tab at (100, 2) again, closable, selected and under the Metal UI. A left press at (110, 10) closes it at once today; in the new scheme it turns the box light gray, and the release at (110, 10) closes the view. If the release comes at (150, 10) instead, closeBoxAt gives -1 and nothing closes. If grantClose refuses the tab, the press at (110, 10) calls closeSelectedView today, whereas afterwards it arms nothing.

ViewContainer supplies grantClose and closeSelectedView, and neither signature changes; the visible difference for it is that the call arrives on release and only for the left button. It also has a mousePressed of its own, and it still has to be checked that nothing there assumes the close has already happened. Tests should pin down press and release inside the box, release outside, drag out and back, a right-click, a tab that grantClose refuses, bottom placement, and the hovered box disappearing on exit. Each can be driven by dispatching mouse events to a small subclass that counts calls to closeSelectedView.

@@ -1,10 +1,9 @@
 /*
  * Tabbed pane that draws a small close box on closable tabs and closes the selected view when that
  * box is clicked. Under the Metal look and feel, a nested UI widens each tab's left inset to make
- * room for the box. That UI paints the box on the selected or hovered tab and copies its per-tab
- * bounds array into tabRects each time it paints a top tab border. The mouse-motion listener tests
- * the pointer against every tab's box in tabRects to track the hovered tab. The press listener
- * tests only the selected tab's box before calling the subclass's closeSelectedView.
+ * room for the box. That UI paints the box on the selected or hovered tab, filled while the pointer
+ * is over it. The box acts like a button: a left press arms it, and a release over the same box
+ * calls the subclass's closeSelectedView. Where no box can be painted, clicks close nothing.
  */
 package rallevik.ems.gui.view.frameskelecton;
 
@@ -21,6 +20,7 @@
 import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.TabbedPaneUI;
 import javax.swing.plaf.metal.MetalTabbedPaneUI;
@@ -40,53 +40,43 @@
         setBackground(new Color(236, 233, 216));
         addMouseMotionListener(new MouseMotionAdapter() {
             public void mouseMoved(MouseEvent e) {
-                int i = 0;
-                // Each tab's close box is closeArea moved by that tab's origin; for example, a tab
-                // at (100, 2) gives a box from (108, 5) to (120, 17).
-                for (i = 0; i < tabRects.length; ++i) {
-                    Rectangle closeRect = closeArea.getBounds();
-                    // 修正的是因为可能出现过多Tab时而导致右边Tab的Rects发生移动;
-                    closeRect.x += tabRects[i].x;
-                    closeRect.y += tabRects[i].y;
-                    if (closeRect.contains(e.getX(), e.getY())) {
-                        // Repaints only when the hovered tab changes: the new tab to show its box,
-                        // and the old one to erase it.
-                        if (mouseMovedIndex != i) {
-                            int oldIndex = mouseMovedIndex;
-                            mouseMovedIndex = i;
-                            repaint(tabRects[i]);
-                            if (oldIndex >= 0 && oldIndex < tabRects.length) {
-                                repaint(tabRects[oldIndex]);
-                            }
-                        }
-                        break;
-                    }
-                }
-                // The loop ended without a hit, so no close box is hovered.
-                if (i == tabRects.length) {
-                    // tab index 重置为-1时, 重画其上一次可画的位置;
-                    int oldIndex = mouseMovedIndex;
-                    mouseMovedIndex = -1;
-                    if (oldIndex >= 0 && oldIndex < tabRects.length) {
-                        repaint(tabRects[oldIndex]);
-                    }
-                }
+                setCloseBoxState(closeBoxAt(e.getX(), e.getY()), null);
+            }
+
+            public void mouseDragged(MouseEvent e) {
+                if (pressedView == null) {
+                    return;
+                }
+                // Dragging off the armed box only drops its highlight; dragging back restores it.
+                int index = closeBoxAt(e.getX(), e.getY());
+                boolean onPressed = index >= 0 && getComponentAt(index) == pressedView;
+                setCloseBoxState(onPressed ? index : -1, pressedView);
             }
         });
 
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
-                int index = getSelectedIndex();
-                if (index < 0) {
+                if (SwingUtilities.isLeftMouseButton(e) == false) {
                     return;
                 }
-                Rectangle rect = getBoundsAt(index);
-                Rectangle rectClose = rect.getBounds();
-                rectClose.x += closeArea.x;
-                rectClose.y += closeArea.y;
-                rectClose.width = closeArea.width;
-                rectClose.height = closeArea.height;
-                if (rectClose.contains(e.getX(), e.getY())) {
+                int index = closeBoxAt(e.getX(), e.getY());
+                setCloseBoxState(index, index < 0 ? null : getComponentAt(index));
+            }
+
+            public void mouseExited(MouseEvent e) {
+                setCloseBoxState(-1, pressedView);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) == false || pressedView == null) {
+                    return;
+                }
+                int index = closeBoxAt(e.getX(), e.getY());
+                // closeSelectedView acts on the selection, so the armed tab must be the selected one.
+                boolean close = index >= 0 && index == getSelectedIndex()
+                        && getComponentAt(index) == pressedView;
+                setCloseBoxState(close ? -1 : index, null);
+                if (close) {
                     // Whether the selected view may actually close is left to the subclass's
                     // closeSelectedView.
                     closeSelectedView();
@@ -99,6 +89,40 @@
         Component comp = getComponentAt(index);
         return grantClose(comp);
     };
+
+    /**
+     * @return index of the tab whose close box contains the point; -1 if there is none, or if no
+     *         box can be painted on that tab.
+     */
+    private int closeBoxAt(int x, int y) {
+        int index = indexAtLocation(x, y);
+        // Only the close-box UI paints the box, and only on tabs placed at the top.
+        if (index < 0 || !(getUI() instanceof MetalViewContainerUI)
+                || getTabPlacement() != TOP || grantClose(index) == false) {
+            return -1;
+        }
+        Rectangle bounds = getBoundsAt(index);
+        Rectangle closeRect = closeArea.getBounds();
+        closeRect.translate(bounds.x, bounds.y);
+        return closeRect.contains(x, y) ? index : -1;
+    }
+
+    private void setCloseBoxState(int index, Component pressed) {
+        if (index == mouseMovedIndex && pressed == pressedView) {
+            return;
+        }
+        int oldIndex = mouseMovedIndex;
+        mouseMovedIndex = index;
+        pressedView = pressed;
+        repaintTab(oldIndex);
+        repaintTab(index);
+    }
+
+    private void repaintTab(int index) {
+        if (index >= 0 && index < getTabCount()) {
+            repaint(getBoundsAt(index));
+        }
+    }
 
     /**
      * @return true:表示可关闭Tab; <br>
@@ -132,21 +156,18 @@
     private Rectangle closeArea = new Rectangle(8, 3, 12, 12);
 
     /**
-     * Points at the Metal UI's rects array once the UI assigns it; while it is empty, the motion
-     * listener finds no box.
-     */
-    private Rectangle[] tabRects = new Rectangle[0];
-
-    /**
-     * -1 means the pointer is over no close box.
+     * The view whose close box was pressed with the left button still held; null if none. It is the
+     * view and not its index, because indexes shift when a tab is removed.
+     */
+    private Component pressedView = null;
+
+    /**
+     * Tab whose close box is highlighted; -1 means none. While a press is held, only the pressed
+     * box can be highlighted.
      */
     private int mouseMovedIndex = -1;
 
     private class MetalViewContainerUI extends MetalTabbedPaneUI {
-
-        public MetalViewContainerUI() {
-            tabRects = rects;
-        }
 
         /*
          * (non-Javadoc)
@@ -172,9 +193,6 @@
                 int y, int w, int h, int btm, int rght, boolean isSelected) {
             super.paintTopTabBorder(tabIndex, g, x, y, w, h, btm, rght,
                     isSelected);
-            // The UI can replace its rects array as tabs are laid out, so the reference is copied
-            // again on each paint.
-            tabRects = rects;
 
             if (grantClose(tabIndex) == false) {
                 return;
@@ -188,6 +206,12 @@
             int Y = y + closeArea.y;
             int width = closeArea.width;
             int height = closeArea.height;
+
+            // Filled only under the pointer, and darker while the press is held.
+            if (tabIndex == mouseMovedIndex) {
+                g.setColor(pressedView == null ? Color.WHITE : Color.LIGHT_GRAY);
+                g.fillRect(X, Y, width, height);
+            }
 
             g.setColor(Color.GRAY);
             g.drawRect(X, Y, width, height);
